Opening the search history database throws away more history than it should. On every open, the current member's rows are cut to the 50 newest for the configured market types and the active language, so rows in any other language or market are deleted as well. A member who switches language and later switches back finds the earlier searches gone. Each language in a member's history should keep its own 50 newest entries for the configured market types and, counted separately, its 50 newest for all other market types. The limit for the active language and markets stays as it is.

The trim in `onOpen` is a single DELETE whose outer condition is only `guid = ?`, combined with `commKey NOT IN` a subquery. The subquery picks the 50 newest rows for the same guid that also match the configured market types and `customGroupSetting.language.name`. The outer condition therefore covers the member's whole history, while the survivors come from one language and one set of markets. Everything else the member has stored goes, even when the table holds only a handful of rows.

That turns a size limit into a purge whenever the configuration changes. Take a member with 40 rows in language X and 30 in language Y, all in configured markets and with distinct `commKey` values. Opening under X today selects the 40 X rows and deletes all 30 Y rows. If the member then switches to Y and the database is opened again, the 40 X rows go too, unless a kept Y row shares their `commKey`. With the new trim neither open deletes anything, because both languages are under 50.

The smallest repair would be to add the language and market conditions to the outer WHERE and stop there. That protects the other rows, but it leaves them without any limit for as long as their language or market is not the configured one. I want the limit to apply to the whole history, so I divide the member's rows into groups and trim each group by itself. A group is one stored language combined with either the configured market types or all the others, which means at most two groups per language.

I considered one group per language and market type pair, but that would change the limit for the active configuration. With three configured market types it would keep up to 150 rows where 50 are kept now. Treating the configured types as one group keeps today's selection for the active language: same filter, same `time DESC` order, same limit of 50. A window function could rank rows per group in one statement, but the SQLite shipped with older Android releases does not support window functions, so a plain DELETE per group is the safer choice.

The languages come from a `SELECT DISTINCT language` for the member. I read them into a list and close the cursor before the first delete, so no cursor is open on `searchHistory` while its rows are removed. The active language needs no special handling: if it has rows it is in that list, and if it has none there is nothing to trim. This relies on `language` being non-null in the table. That is probably so, but it should be checked against `HistoryEntry`, because a null there would throw and, with the existing catch, silently skip the trim.

The group condition appears in both the outer WHERE and the subquery, so both see exactly the same rows. Its arguments are the guid, the language and the market type values, and they are bound twice in that order. With 60 rows in language Y and 55 in X, all in configured markets and with distinct keys, opening under X today leaves 50 X rows and no Y rows. The new trim leaves 50 of each, dropping the 10 oldest Y rows and the 5 oldest X rows.

An empty `marketTypes` deserves a look as well. SQLite accepts `IN ()` as an empty set, so today the subquery returns nothing, `NOT IN` is true for every row, and the member's whole history is deleted. With the new condition the `IN ()` group is empty and deletes nothing, while the `NOT IN ()` group covers all rows of a language and keeps its 50 newest. A member with 20 rows keeps all 20 instead of losing them.

All deletes stay inside the one transaction, and the catch still swallows failures. A failure in any group therefore undoes the earlier groups too, and opening continues with the history untrimmed. The table can now hold up to about 100 rows per language for a member, which is still small. Rows in other languages now survive, so the queries in `SearchDao` have to filter by language and market type themselves. They probably do, but I would confirm it before merging. Callers of `create` pass the same arguments and get the same database type.

Tests should fill a database for one member and reopen it. They should check that 60 rows in an inactive language shrink to the newest 50, that a language with fewer rows is untouched, and that rows in unconfigured markets are counted separately from configured ones. The active language should still end at 50, an empty market list should not wipe the history, and another member's rows should be left alone.

@@ -1,8 +1,8 @@
 /*
  * A Room database for the searchHistory table, built only through create, which registers an open
  * callback and migrations. Each time the database opens, the callback trims the current member's
- * history. It keeps the 50 newest rows matching the configured market types and language, inside
- * one transaction.
+ * history, inside one transaction. Every language in it keeps its 50 newest rows for the configured
+ * market types and, counted separately, its 50 newest rows for all other market types.
  */
 package com.privovio.cunstomgroup.model.search.room
 
@@ -26,6 +26,10 @@
 
     abstract fun searchDao(): SearchDao
 
+    /**
+     * Trims the member's history group by group, so that changing the language or the configured
+     * market types does not cost the member the rows stored under the previous ones.
+     */
     class OpenCallback(
         private val setting: Setting,
         private val customGroupSetting: CustomGroupSetting
@@ -34,40 +38,53 @@
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             db.beginTransaction()
-            //佔位符
-            val placeholder = customGroupSetting.marketTypes.joinToString(", ") { "?" }
-            // There is one placeholder per market type, e.g. three types give "?, ?, ?". The
-            // member's rows outside the kept 50 are deleted, including rows for other markets or
-            // languages.
-            val sql =
-                "DELETE FROM searchHistory WHERE guid = ? AND commKey NOT IN ( SELECT commKey FROM searchHistory where guid = ? AND market_type IN (%1\$s) AND language = ? ORDER BY time DESC LIMIT 50 )".format(
-                    placeholder
-                )
             try {
-                // Bind arguments follow placeholder order: the member guid twice, each market type
-                // value, then the language name.
-                db.execSQL(
-                    sql, listOf<Any>(
-                        setting.identityToken.memberGuid,
-                        setting.identityToken.memberGuid,
-                        *customGroupSetting.marketTypes.map { it.value }
-                            .toTypedArray(),
-                        customGroupSetting.language.name
-                    )
-                        .toTypedArray()
-                )
+                for (language in storedLanguages(db)) {
+                    trimGroup(db, language, "IN")
+                    trimGroup(db, language, "NOT IN")
+                }
                 db.setTransactionSuccessful()
             } catch (ignored: Exception) {
             } finally {
-                // If execSQL threw, the exception was swallowed and the transaction is not marked
-                // successful, so this rolls the delete back and opening continues with the history
+                // If a statement threw, the exception was swallowed and the transaction is not marked
+                // successful, so this rolls every delete back and opening continues with the history
                 // left untrimmed.
                 db.endTransaction()
             }
         }
+
+        // Returns a finished list, so the cursor is closed before any row is deleted.
+        private fun storedLanguages(db: SupportSQLiteDatabase): List<String> =
+            db.query(
+                "SELECT DISTINCT language FROM searchHistory WHERE guid = ?",
+                arrayOf<Any>(setting.identityToken.memberGuid)
+            ).use { cursor ->
+                val languages = mutableListOf<String>()
+                while (cursor.moveToNext()) languages.add(cursor.getString(0))
+                languages
+            }
+
+        // marketOperator is "IN" for the configured market types, "NOT IN" for all others.
+        private fun trimGroup(db: SupportSQLiteDatabase, language: String, marketOperator: String) {
+            //佔位符
+            val placeholder = customGroupSetting.marketTypes.joinToString(", ") { "?" }
+            val group = "guid = ? AND language = ? AND market_type $marketOperator ($placeholder)"
+            val groupArgs = listOf<Any>(
+                setting.identityToken.memberGuid,
+                language,
+                *customGroupSetting.marketTypes.map { it.value }.toTypedArray()
+            )
+            // The group condition occurs twice in the statement, so its arguments are bound twice.
+            db.execSQL(
+                "DELETE FROM searchHistory WHERE $group AND commKey NOT IN ( SELECT commKey FROM searchHistory WHERE $group ORDER BY time DESC LIMIT $MAX_ROWS_PER_GROUP )",
+                listOf(groupArgs, groupArgs).flatten().toTypedArray()
+            )
+        }
     }
 
     companion object {
+        private const val MAX_ROWS_PER_GROUP = 50
+
         fun create(
             context: Context,
             setting: Setting,
